When a receipt fails to become a PDF, the operator learns very little. The final summary gives only a count of negative files, so the causes have to be hunted for in the log. For a single receipt, one message covers a wrong protocol, progressive or tax code. An empty or truncated text yields a bare index error, and a configured path that is not a file just gives zero files.

The summary should list the failed files with their reasons, and each single-receipt failure should say what is wrong. Result codes, counts and record matching must stay as they are.

The weakness here is in what the run tells the person who started it. The closing summary prints three numbers: files processed, negative outcomes and positive outcomes. The reason for each failure is written once, in the catch block, at the moment the file fails. In a folder with many receipts, that message ends up far above the totals, and nothing at the end points back to it.

The single-receipt search has a narrower version of the same problem. A record must have type R or Q, start with the configured protocol, carry the configured progressive in positions 32 to 37 and the tax code in positions 38 to 53. All of this sits in one condition, so when nothing matches, the code no longer knows which part failed. It can only throw the generic sentence that names all three criteria together.

The progressive is the likeliest trap, because it is compared exactly, padding included. Take a text whose R record starts with the configured protocol and holds 000001 as progressive, while the configuration says 1. Today the result is "Ricevuta non presente nel file per il codice fiscale, il protocollo e il progressivo indicati", which sends the operator off to check three values. With the new code the same sentence continues with ": il protocollo e' presente, ma non con il progressivo <<1>> (il primo trovato e' <<000001>>)", and the missing zeros are obvious.

I could make the comparison tolerant instead and pad or strip zeros. I don't want to, because that changes which receipt gets selected, and selecting the wrong fiscal document is worse than refusing to select one. The matching rule stays exact and only the explanation improves.

To explain a miss, the search has to remember how far it got. I split the condition into successive checks in the same order: record type, protocol, progressive, tax code. The first progressive found under the protocol is kept, and its presence also proves that the protocol exists. One flag records whether the configured progressive was met. Those two facts separate the three cases, and a matching record is still added under the same conditions as before.

For the tax code case I leave the value out of the message. Saying that protocol and progressive are present but belong to a different tax code is enough to act on, and there is no need to copy a taxpayer's identifier into one more line of the log. The progressive is only a document counter, so showing it is harmless and useful.

Short lines need care. Every line must supply the character at index 17, so a trailing empty line makes the present substring call throw, and the operator sees whatever index text the runtime produces. If that empty line is the fifth, the new message is "La riga 5 e' troppo corta per contenere il campo tipo record: 0 caratteri invece di almeno 18". It is still a failure. Silently skipping such a line would let a truncated text through, and that is a different decision from explaining it.

The length check must also be as lazy as the present condition. Today the progressive is read only from R or Q lines that start with the protocol, and the tax code only once the progressive matches. A 40-character Q line with another progressive is therefore ignored rather than rejected. If I required 54 characters from every line up front, some files that work now would start failing. So each field checks only its own end position, at the moment it is read.

The three fields share the same shape, a description with a start and an end, so a small private enum fits better than six loose integer constants. It keeps the positions in one place and puts the length check beside the extraction, so no caller can forget it. The search loop then needs the line number, which is why it becomes an indexed loop.

An empty text has its own path. Before any search, the first line is taken with get(0), which throws an index error on an empty list. Checking for emptiness right after reading gives a sentence that says the receipt holds no records. The exception still lands in the same catch block and the file still gets code 99.

For the summary, I collect file names grouped by reason, in order of first appearance. A flat list of file and reason is simpler, but an invalid receipt type fails every file with the identical message, and repeating it on every row would bury anything else. With two files a.p7m and b.p7m failing that way, the summary today ends at the counts, with 2 negative. The new one prints the same counts and then a single reason with both names under it. A run with no failures prints the counts and nothing more.

Some exceptions carry no message, and the catch block currently prints the word null for them. As a heading in the summary that would be useless, so the reason falls back to the exception's own text, which at least includes its class name. The log line at the point of failure uses the same reason, so the two places agree. I leave the trace alone: its records probably have a fixed layout that other tools read, and the reason belongs in the log.

The last silent case is a single-receipt path that is not a regular file. The loop skips it and the summary reports zero files, with no hint why. I add a warning that quotes the path, but the run goes on to its end as it does now. Returning early, as the unreadable folder does, would also skip creating the trace, and the existing test code reads an outcome file named after the logger's timestamp. The window passes its text area to avvia and later reads the log file, so both would carry the new text with no change to how they call this class.

A test should pin down each single-receipt miss separately: unknown protocol, known protocol with a differently padded progressive, and matching progressive with another tax code. It should also cover an empty text, a short line with its number, and a short R or Q line with another progressive that must still be ignored. For the summary, two files failing for one reason should give one heading and two names, and a clean run should give no detail section. In all of these the result codes and counts should be checked too, since they must not move.

@@ -3,7 +3,8 @@
  * ModalitaFornitura method: a single receipt reads one named file, every other type reads each
  * regular file in the processed folder. For each file, Crypto.streamVerify extracts the signed
  * envelope into a temporary text file and the PDF is generated into the PDF folder. The temporary
- * text is then deleted and the outcome written to a Trace, while the counters feed the summary.
+ * text is then deleted and the outcome written to a Trace, while the counters and the reasons of
+ * the failures feed the summary.
  */
 package it.talvalix.telematici.multifile;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -41,9 +44,43 @@
 	private static final String ELENCO_RICEVUTA = "RE";
 	private static final String RICEVUTA_COMPLETA = "RC";
 
+	/**
+	 * Fixed-position fields read from the records of a single receipt; the end is excluded.
+	 */
+	private enum CampoRecord {
+
+		TIPO_RECORD("tipo record", 17, 18),
+		PROGRESSIVO("progressivo", 32, 38),
+		CODICE_FISCALE("codice fiscale", 38, 54);
+
+		private final String descrizione;
+		private final int inizio;
+		private final int fine;
+
+		CampoRecord(String descrizione, int inizio, int fine) {
+			this.descrizione = descrizione;
+			this.inizio = inizio;
+			this.fine = fine;
+		}
+
+		/**
+		 * Padding is kept. A line that ends before the field does is reported with its number.
+		 */
+		private String leggi(String riga, int numeroRiga) throws Exception {
+
+			if (riga.length() < fine) {
+				throw new Exception("La riga " + numeroRiga + " e' troppo corta per contenere il campo " + descrizione
+						+ ": " + riga.length() + " caratteri invece di almeno " + fine);
+			}
+			return riga.substring(inizio, fine);
+		}
+	}
+
 	private int totFilePresenti = 0;
 	private int totFileOK = 0;
 	private int totFileNOK = 0;
+	/** Names of the failed files grouped by reason, in order of first appearance. */
+	private final Map<String, List<String>> fileNOKPerMotivo = new LinkedHashMap<>();
 	private VisualizzaRicevuteConfig visualizzaConfig;
 	private LogUtil logger = null;
 
@@ -114,8 +151,12 @@
 		File[] files;
 		if (RICEVUTA_SINGOLA.equals(visualizzaConfig.getTipoOperazione())) {
 			// For a single receipt no directory is listed. If the configured path is not a regular
-			// file, the loop skips it and the summary shows zero files.
-			files = new File[] { new File(visualizzaConfig.getPathRicevutaSingola()) };
+			// file, the loop skips it and the summary shows zero files: the warning says why.
+			File ricevuta = new File(visualizzaConfig.getPathRicevutaSingola());
+			if (!ricevuta.isFile()) {
+				logger.logln("Il percorso della ricevuta singola <<" + ricevuta.getPath() + ">> non esiste o non e' un file.");
+			}
+			files = new File[] { ricevuta };
 		} else {
 			files = new File(visualizzaConfig.getElaborateDirPath()).listFiles();
 			// null means the processed folder could not be listed; the run ends without a trace or
@@ -173,9 +214,12 @@
 				bean = modalitaFornitura.ricevutaCompleta(pathTesto, pdfDirPath);
 			} else if (RICEVUTA_SINGOLA.equals(tipoRicevuta)) {
 				// For the single receipt, the first line is passed on its own together with the
-				// matching R/Q records. An empty file makes get(0) throw, which the catch below
-				// records as code 99.
+				// matching R/Q records. An empty file has no first line: it fails with its own
+				// message, which the catch below records as code 99.
 				List<String> righe = Utilita.leggiFile(pathTesto);
+				if (righe.isEmpty()) {
+					throw new Exception("Il testo della ricevuta e' vuoto: nessun record da elaborare");
+				}
 				bean = modalitaFornitura.singolaRicevuta(righe.get(0), getRecordRicevutaSingola(righe), pdfDirPath,
 						pathTesto);
 			} else {
@@ -189,7 +233,9 @@
 			elab.setResultCode("00");
 		} catch (Exception e) {
 			totFileNOK++;
-			logger.log("\n     GENERATA ECCEZIONE NELLA GENERAZIONE DEL PDF\n " + e.getMessage());
+			String motivo = getMotivo(e);
+			logger.log("\n     GENERATA ECCEZIONE NELLA GENERAZIONE DEL PDF\n " + motivo);
+			registraFileNOK(file.getName(), motivo);
 			elab.setResultCode("99");
 		} finally {
 			FileUtils.deleteQuietly(new File(pathTesto));
@@ -199,33 +245,86 @@
 	}
 
 	/**
+	 * Il motivo dell'errore da mostrare all'utente
+	 */
+	private String getMotivo(Exception e) {
+
+		// Some exceptions have no message: their class name says more than "null".
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Aggiunge il file a quelli con esito negativo per lo stesso motivo
+	 */
+	private void registraFileNOK(String nomeFile, String motivo) {
+
+		List<String> nomiFile = fileNOKPerMotivo.get(motivo);
+		if (nomiFile == null) {
+			nomiFile = new ArrayList<>();
+			fileNOKPerMotivo.put(motivo, nomiFile);
+		}
+		nomiFile.add(nomeFile);
+	}
+
+	/**
 	 * I record R/Q della ricevuta singola: protocollo (ARG7), progressivo del
 	 * documento (ARG8) e codice fiscale del contribuente (ARG6)
 	 */
 	private List<String> getRecordRicevutaSingola(List<String> righe) throws Exception {
 
 		List<String> listaR_Q = new ArrayList<>();
-		for (String riga : righe) {
-			// Fixed positions: index 17 holds the record type, 32 to 37 the six-character
-			// progressive and 38 to 53 the sixteen-character tax code. The type check runs first
-			// on every line, so each line needs at least 18 characters. The longer substrings are
-			// read only for R or Q lines that start with the protocol.
-			String tipoRecord = riga.substring(17, 18);
+		// These two tell how far the search got, to explain a receipt that is not found.
+		String primoProgressivo = null;
+		boolean progressivoTrovato = false;
+		for (int i = 0; i < righe.size(); i++) {
+			String riga = righe.get(i);
+			int numeroRiga = i + 1;
+			// The type check runs first on every line, so each line needs at least 18 characters.
+			// The later fields are read only when the checks before them succeed, so a shorter
+			// line of another receipt is not an error.
+			String tipoRecord = CampoRecord.TIPO_RECORD.leggi(riga, numeroRiga);
+			if (!tipoRecord.equals("R") && !tipoRecord.equals("Q"))
+				continue;
+			if (!riga.startsWith(visualizzaConfig.getProtRicevuta()))
+				continue;
+
+			// The progressive must match exactly, padding included.
+			String progressivo = CampoRecord.PROGRESSIVO.leggi(riga, numeroRiga);
+			if (primoProgressivo == null)
+				primoProgressivo = progressivo;
+			if (!progressivo.equals(visualizzaConfig.getProgrRicevuta()))
+				continue;
+			progressivoTrovato = true;
+
 			// The tax code range is trimmed and compared ignoring case, so a 16-character field
-			// holding an 11-digit code plus 5 spaces matches those 11 digits. The progressive must
-			// match exactly, padding included.
-			if ((tipoRecord.equals("R") || tipoRecord.equals("Q"))
-					&& riga.startsWith(visualizzaConfig.getProtRicevuta())
-					&& riga.substring(32, 38).equals(visualizzaConfig.getProgrRicevuta())
-					&& riga.substring(38, 54).trim().equalsIgnoreCase(visualizzaConfig.getCodFiscRicevuta())) {
+			// holding an 11-digit code plus 5 spaces matches those 11 digits.
+			String codiceFiscale = CampoRecord.CODICE_FISCALE.leggi(riga, numeroRiga);
+			if (codiceFiscale.trim().equalsIgnoreCase(visualizzaConfig.getCodFiscRicevuta()))
 				listaR_Q.add(riga);
-			}
 		}
 		// With no matching record the file fails, and generaPdf counts it as negative.
 		if (listaR_Q.isEmpty()) {
-			throw new Exception("Ricevuta non presente nel file per il codice fiscale, il protocollo e il progressivo indicati");
+			throw new Exception("Ricevuta non presente nel file per il codice fiscale, il protocollo e il progressivo indicati: "
+					+ getDettaglioNonPresente(primoProgressivo, progressivoTrovato));
 		}
 		return listaR_Q;
+	}
+
+	/**
+	 * Indica quale dei dati della ricevuta singola non trova riscontro nel file
+	 */
+	private String getDettaglioNonPresente(String primoProgressivo, boolean progressivoTrovato) {
+
+		if (primoProgressivo == null) {
+			return "nessun record R/Q con il protocollo <<" + visualizzaConfig.getProtRicevuta() + ">>";
+		}
+		if (!progressivoTrovato) {
+			// The markers make a difference in padding visible.
+			return "il protocollo e' presente, ma non con il progressivo <<" + visualizzaConfig.getProgrRicevuta()
+					+ ">> (il primo trovato e' <<" + primoProgressivo + ">>)";
+		}
+		// The tax code itself is left out of the message.
+		return "protocollo e progressivo sono presenti, ma per un codice fiscale diverso";
 	}
 
 	/**
@@ -240,6 +339,25 @@
 		testo += "      di cui \n";
 		testo += "   Totale file con esito negativo         : " + totFileNOK + "\n";
 		testo += "   Totale file con esito positivo         : " + totFileOK + "\n";
+		testo += getDettaglioFileNOK();
 		logger.logPrintln(testo);
 	}
+
+	/**
+	 * I file con esito negativo raggruppati per motivo; vuoto se non ce ne sono
+	 */
+	private String getDettaglioFileNOK() {
+
+		if (fileNOKPerMotivo.isEmpty())
+			return "";
+
+		StringBuilder dettaglio = new StringBuilder("\n   Dettaglio dei file con esito negativo\n");
+		for (Map.Entry<String, List<String>> voce : fileNOKPerMotivo.entrySet()) {
+			dettaglio.append("      Motivo: ").append(voce.getKey()).append("\n");
+			for (String nomeFile : voce.getValue()) {
+				dettaglio.append("         - ").append(nomeFile).append("\n");
+			}
+		}
+		return dettaglio.toString();
+	}
 }
